The splash screen only reads account data from a VIEW intent when the activity is first created. If the running splash instance is reused and handed a later VIEW intent, for example when the user comes back from the registration page, that intent's account data is ignored and the user is asked to log in again. Later VIEW intents should load the account the same way the launch intent does.

Today the VIEW handling sits entirely inside onCreate. It builds mAccount, checks whether getIntent() carries ACTION_VIEW, and if so starts mAccount.loadAccount and keeps the request in mAccountLoadRequest. finishSplash later joins that request and asks mAccount for an account id. Nothing else in the class looks at incoming intents. When Android delivers a new intent to an existing instance instead of creating one, it calls onNewIntent and not onCreate. That happens whenever the activity is single-task, or is already at the top of its task and is single-top or the sender asks for single-top, and is probably the case for the registration round trip that openRegistPageIfRetry starts. The account data in that intent is then dropped, and getIntent() still returns the old launch intent.

Take a running instance whose launch intent was MAIN and that is showing the login dialog because getAccountId returned null. A VIEW intent carrying account data now arrives. With the present lines, mAccountLoadRequest stays null and no load starts. The next finishSplash, probably reached through the base class's retry path, reads getAccountId again, gets null and shows the login dialog once more. With the new lines, onNewIntent records the intent with setIntent and starts the same loadAccount call. The next finishSplash joins it, finds the id and continues into super.finishSplash. getCertify hands over the same mAccount, so certification sees the loaded account too.

I move the VIEW check and the loadAccount call out of onCreate into one helper, and both onCreate and a new onNewIntent override call it. That way the host name, user agent and null last argument cannot drift apart between the two paths. I also considered recreating mAccount in onNewIntent. I keep the existing instance because getCertify and finishSplash are built around that one shared object. Calling setIntent keeps getIntent() consistent for any base-class code that reads it later.

One edge case is a second VIEW intent arriving while the first load has not been joined yet. Starting another load straight away would leave two tasks writing into mAccount and would overwrite the only handle to the first one. So the helper joins any pending request before it starts a new one. I pull that join into its own method and use it in finishSplash as well, so the join-then-clear rule lives in one place. Non-VIEW intents that reach onNewIntent still start nothing and leave any pending request alone.

A test should pin down three things. A reused instance that receives a VIEW intent ends up with a non-null mAccountLoadRequest, and finishSplash then continues instead of opening the login dialog. A second VIEW intent joins the first request before replacing it. A MAIN intent delivered to onNewIntent leaves the request as it was.

@@ -66,27 +66,53 @@
         mAccount = new OpenIdAccount(mG01Constants.getContext());
         mAccountLoadRequest = null;
 
-        Intent intent = this.getIntent();
         // Only an ACTION_VIEW launch starts an account load from the intent data; any other launch
         // leaves the request null, and finishSplash then skips the join.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            mAccountLoadRequest = mAccount.loadAccount(
-                intent,
-                mG01Constants.getHappyKidsHostName(),
-                mG01Constants.getUserAgentName(mG01Constants.getContext()),
-                null);
-        }
-    }
-
-    @Override
-    protected void finishSplash()
-    {
+        startAccountLoad(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later VIEW intents here instead of in onCreate, so keep getIntent
+        // in step and load the account they carry the same way.
+        setIntent(intent);
+        startAccountLoad(intent);
+    }
+
+    /**
+     * Starts loading the account from a VIEW intent. A load that has not been joined yet is joined
+     * first so two loads never write into mAccount at the same time.
+     */
+    protected void startAccountLoad(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        joinAccountLoad();
+        mAccountLoadRequest = mAccount.loadAccount(
+            intent,
+            mG01Constants.getHappyKidsHostName(),
+            mG01Constants.getUserAgentName(mG01Constants.getContext()),
+            null);
+    }
+
+    /**
+     * Blocks until a pending account load completes and clears the request, so each load is
+     * joined at most once.
+     */
+    protected void joinAccountLoad() {
         if (mAccountLoadRequest != null) {
-            // Blocks until the load started in onCreate completes, so getAccountId below reads the
-            // loaded result instead of racing it.
             mAccountLoadRequest.joinLoadTask();
             mAccountLoadRequest = null;
         }
+    }
+
+    @Override
+    protected void finishSplash()
+    {
+        // Waits for any load started from a VIEW intent, so getAccountId below reads the loaded
+        // result instead of racing it.
+        joinAccountLoad();
         String accountId = mAccount.getAccountId(
             new CertifyUrl(
                 mG01Constants.getContext(),
